The local quality level source promises its callers a ResponseState rather than an exception, but verifying a domain, logging in, reading one row by id and deleting a row all throw NotImplementedError. Code that works against the shared DataSource contract can therefore crash where it expects a state to inspect.

Each of these four operations should report an error state with null data, and its message should say which operation failed and that it is not supported. None of them may look like a success or touch the table. The comments that describe the class should match this behaviour.

The header comment says this class adapts a QualityLevelDao so that callers receive ResponseState values rather than exceptions. The class comment adds that a failure comes back as an error state with null data. Four overrides break both statements: verifyDomain, login, getById and delete each consist of a single TODO call, so calling any of them throws and no ResponseState is ever produced.

The kind of throwable makes this worse. Kotlin's TODO function throws NotImplementedError, which extends Error and not Exception. A caller that wraps the call in a catch for Exception, as a precaution, still does not stop it. In a coroutine with no other handler, that probably ends the app. The declared return types, such as ResponseState<QualityLevel> for getById, give no hint of this.

The class comment is also wrong in another way. It says that every call goes straight to the given QualityLevelDao, but these four never reach the DAO at all. Someone who reads only that comment would expect delete to remove a row. I want the comment to say which operations are backed by the DAO and which are not, because that is what a caller has to know before choosing one.

The fix I prefer is to return ResponseState.error with a fixed message and null data from each of the four. That is the form the class comment already promises for failures, so a caller that handles a failed read or write needs no new branch. The signatures stay as they are, and so does the constructor. DatabaseHelper builds and returns a QualityLevelLocalSource, and that construction is unaffected.

The obvious alternative is to implement the operations. For verifyDomain and login that makes no sense here, since quality level rows contain nothing that could confirm a domain or a user. For getById and delete it would be reasonable one day, but it probably needs matching queries on QualityLevelDao, and I would have to check which ones exist. Building getById on top of getAll would read the whole table for one row, and it would also settle what a missing id means. That is a feature decision, whereas the broken contract can be repaired now.

I also considered throwing UnsupportedOperationException, which at least is an Exception. It would still contradict the header comment and still force callers to handle two failure channels. Returning success with some placeholder is worse than either option. For delete it would tell the caller that a row is gone while it is still in the table, so delete has to be an error.

Take getById(7L) as an example. Today the call throws NotImplementedError with the text "An operation is not implemented: Not yet implemented", whether or not row 7 exists. Afterwards it returns an error state with null data and the message "Failed to get quality level: reading by id is not supported". The result is again the same whether or not row 7 exists, so the method's comment has to say that this error tells nothing about the presence of the row. It also points to getAll, which the header comment names as the only way to read.

For verifyDomain("example") the present code throws the same error, and the new code returns an error state with the message "Failed to verify domain: not supported for quality levels". The login call behaves alike, with its own text, and a null domainKey or deviceId makes no difference because no argument is looked at. All four messages are fixed strings and name the operation, so a message that reaches a log or a screen identifies which call was made. They also contain the words "not supported", which separates them from an ordinary database failure.

There is one cost to accept. A thrown error is loud during development, while an error state can be ignored by a caller that never checks the result. For delete this means that a careless caller carries on with the row still stored. I think that is the right trade, because inspecting the state is what the contract asks of every caller, and the comment on delete states plainly that the row stays. Any caller that relies on catching NotImplementedError would notice the difference, though I consider such a caller unlikely.

The comments have to change together with the behaviour. The header needs a sentence that lists the four unsupported operations and says that they answer without reaching the DAO. The class comment needs to limit its claim about going straight to the DAO to getAll, add and update. The remark that the methods can be called in any order remains true, because the new bodies hold no state.

A test should call each of the four methods with a fake QualityLevelDao and check that it returns normally, that the state is an error, that the data is null and that the message is the expected one. For delete it should also check that the fake receives no call and that its rows are unchanged. For getById it is worth using one id that is stored and one that is not, and expecting the same result from both. That pins down the documented meaning, and whoever later adds a real lookup will have to revise the test on purpose.

@@ -1,9 +1,10 @@
 /*
  * Adapts a QualityLevelDao to the shared DataSource<QualityLevel> contract so callers receive
  * ResponseState values rather than exceptions. Reads come only through getAll. Writes hand single
- * rows or lists to the DAO and echo the caller's input back on success. Apart from the DAO
- * reference, which is a var constructor property, no state is held, so the methods can be called
- * in any order.
+ * rows or lists to the DAO and echo the caller's input back on success. The remaining operations
+ * of the contract, verifyDomain, login, getById and delete, are not supported here: they answer
+ * with an error state and never reach the DAO. Apart from the DAO reference, which is a var
+ * constructor property, no state is held, so the methods can be called in any order.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -16,15 +17,29 @@
 import java.util.Date
 
 /**
- * Local store for quality level rows. Every call goes straight to the given QualityLevelDao; a failure comes back as
- * an error state with null data.
+ * Local store for quality level rows. getAll, add and update go straight to the given
+ * QualityLevelDao; a failure there comes back as an error state with null data.
+ *
+ * verifyDomain, login, getById and delete are not supported. They also return an error state with
+ * null data instead of throwing, and they leave the table untouched. Their messages say that the
+ * operation is not supported, so they can be told apart from a failed DAO call.
  */
 class QualityLevelLocalSource(var qualityLevelDao: QualityLevelDao) : DataSource<QualityLevel>() {
 
+    /**
+     * Not supported: quality level rows hold nothing to check a domain against. The result is
+     * always an error state with null data, whatever the domain, so it must not be read as a
+     * verdict on the domain itself.
+     */
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
-        TODO("Not yet implemented")
+        return ResponseState.error("Failed to verify domain: not supported for quality levels", null)
     }
 
+    /**
+     * Not supported: quality level rows hold nothing to check a user against. All parameters are
+     * ignored and the result is always an error state with null data, so it must not be read as a
+     * rejection of the credentials.
+     */
     override suspend fun login(
         username: String,
         password: String,
@@ -32,7 +47,7 @@
         loginType: String,
         deviceId: String?
     ): ResponseState<LoginResponse> {
-        TODO("Not yet implemented")
+        return ResponseState.error("Failed to log in: not supported for quality levels", null)
     }
 
     /**
@@ -48,8 +63,13 @@
         }
     }
 
+    /**
+     * Not supported: the result is always an error state with null data. It says nothing about
+     * whether a row with this id exists, since the table is not read. Callers that need a single
+     * row have to pick it from the list that getAll returns.
+     */
     override suspend fun getById(id: Long): ResponseState<QualityLevel> {
-        TODO("Not yet implemented")
+        return ResponseState.error("Failed to get quality level: reading by id is not supported", null)
     }
 
     /**
@@ -96,7 +116,11 @@
         }
     }
 
+    /**
+     * Not supported: the result is always an error state with null data. The DAO is not called, so
+     * a row that was stored before the call is still stored after it.
+     */
     override suspend fun delete(`object`: QualityLevel): ResponseState<Any> {
-        TODO("Not yet implemented")
+        return ResponseState.error("Failed to delete quality level: deleting is not supported", null)
     }
 }
